Text typed on the profile screen should survive a redraw of its row. Today, input that fails a field's check disappears when rows are rebound, for example after a date is picked, and an error can stay on a row that now shows another field. Text typed into a field without a format check is never stored, so it is lost too. Rejected text and its error should stay with their field until editing ends or another profile is set, and unchecked fields should keep what is typed. Drop the unused calendar work in date binding as well.

The adapter edits ProfileParameterEdit objects in place, and every rebind fills a row's input from the object's value. That only works if value always holds what the user sees. For two kinds of text field it does not, and the difference shows whenever a row is bound again.

The first kind is a field whose type has a Java regex. When the text fails isValid, afterTextChanged sets value to an empty string and puts the description on the input as an error, while the typed text stays only in the EditText. The next bind calls setText with value, so the half-finished text is replaced by nothing. The user has no chance to correct one character; they have to type it all again.

The second kind is a field whose type has no regex. The binding attaches a watcher only when getRegexJava returns something, so typing into the other fields changes the screen and nothing else. The object keeps its old value, and a rebind puts the old text back. Whoever reads the list afterwards gets the old value as well, which is worse than a lost draft, because the screen has looked right all along.

Rebinds are not rare here. Picking a date rebinds all rows, as the description at the top says, and setEditMode and setProfile both end in notifyDataSetChanged. Scrolling can also reuse a holder for another field. Filling in a phone number badly and then choosing a birthday is an ordinary order of events, and it is enough to lose the first input.

The error has the opposite fault: it lives on the view, not on the item. The binding sets text, hint and enabled state but never touches the error, so a holder that showed a rejected field can carry that error to whichever field it is bound to next. Clearing it at the start of each bind, next to removeTextWatcher, gives every row a clean start, and the text branch then puts it back only where it belongs.

For rejected text I want a memory beside the items. Writing the invalid text into value would be simpler, but value is what the screen's caller owns, and it gets an empty string for invalid input today. That contract should hold, otherwise unchecked text could probably reach a save. So the adapter gets a map, rejectedTexts, from the item to the text that failed, and value keeps its present meaning.

The map is an IdentityHashMap on purpose. The items are mutable, and their value changes on every keystroke. I would have to check whether ProfileParameterEdit defines equality over its contents; if it does, a normal hash map would lose entries as soon as value changed. Identity is also the right meaning, since the rows edit exactly those objects.

I also consider rebinding only the date row after a pick, which would leave the other inputs alone. It does not solve the problem: scrolling and mode changes would still lose the text, and unchecked fields would still never be stored. Once a rebind can reproduce what the user sees, a full rebind is harmless, so the picker can stay as it is.

Take a field whose regex accepts digits only, and type "12a". Under the present lines value becomes "" and the input shows "12a" with an error; after a rebind the input is empty. Under the new lines value is still "", but rejectedTexts holds "12a", so the rebind shows "12a" and sets the description as the error again. If the user then deletes the "a", the watcher stores "12", removes the entry and clears the error.

Take next a field without a regex whose value is "Main street", and type " 4" at the end. At present value stays "Main street", and the next bind shows that. With a watcher on every text field, value becomes "Main street 4" and the bind shows it. The watcher asks for the regex first and calls isValid only when there is one, because I do not want to depend on how isValid treats a type without a pattern. Emptying such a field stores an empty string rather than null, the same result a regex field gives when its text is rejected.

The remembered text needs a clear end. Leaving edit mode is one: read-only rows should show what is stored, not a draft that was refused, so setEditMode(false) clears the map before the rows are rebound. Calling setEditMode(true) keeps it, so a repeated call during editing loses nothing. MyProfile passes its list through setProfile and switches modes with setEditMode, so both calls still do what it relies on.

A new profile is the other end. setProfile keeps the caller's list itself, so the same objects may come back with fresh values. A leftover rejected text would then cover a value the caller has just loaded. Clearing the map there avoids that, at the price of dropping a draft if the profile is set again in the middle of editing, which is also what happens today.

The binding method is already long, and the text branch grows, so I split it into one method for date fields and one for text fields. The date branch also fills a Calendar that nothing reads afterwards, using a second SimpleDateFormat that exists only for it. Both can go. What the row shows stays the same: "2021-03-05 14:30:00" fails the plain ISO parse, passes the date-with-time pattern, and is shown as 5 March 2021 in the locale's medium style. A null value gives an empty input, and a value that neither form accepts is shown raw.

A test should pin down the state rather than the looks. Bind a regex field, set invalid text, rebind, and expect the text and the error back with value still empty; then bind the same holder to another field and expect no error. Correct the text and expect value filled and no error after a further rebind. Type into a field without a regex and expect value to follow. Finally, reject a text, call setEditMode(false) or setProfile, and expect the next bind to show only the stored value.

@@ -3,9 +3,11 @@
  * that the adapter edits in place. Each row's EditText carries its ProfileParameterEdit as a tag,
  * so the focus listener and text watchers act on the item currently bound to that row. Date fields
  * are edited through a spinner date picker that opens when the field gains focus, stores the
- * chosen day as yyyy-MM-dd and rebinds all rows. Fields whose type has a Java regex get a watcher
- * that stores valid text, or an empty string with an error. setEditMode switches between read-only
- * rows, where empty fields are hidden, and editable rows.
+ * chosen day as yyyy-MM-dd and rebinds all rows. Every other field gets a watcher that stores what
+ * is typed. Where the type has a Java regex, text that fails it is stored as an empty string, and
+ * the adapter remembers the typed text so that a rebind can show it again with its error.
+ * setEditMode switches between read-only rows, where empty fields are hidden, and editable rows.
+ * Leaving edit mode or setting a profile forgets the remembered texts.
  */
 package co.evmetec.hoponv2.adapters;
 
@@ -33,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
@@ -53,10 +57,12 @@
      */
     private SimpleDateFormat calSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
-     * Second parser, for values that carry a time after the date.
-     */
-    private SimpleDateFormat calSimpleDateFormatFallBack =
-            new SimpleDateFormat("yyyy-MM-dd KK:mm:ss", Locale.ENGLISH);
+     * Typed texts that failed their field's regex, by the item they were typed for. The item's
+     * value is an empty string meanwhile, so this is the only place a rebind can get the text from.
+     * Keyed by identity, because the items are changed in place while they are used as keys.
+     */
+    private final Map<ProfileManager.ProfileParameterEdit, String> rejectedTexts =
+            new IdentityHashMap<>();
     private ArrayList<ProfileManager.ProfileParameterEdit> profileFields = new ArrayList<>();
     /**
      * Stays false until setEditMode(true), so inputs start disabled and rows without a value start
@@ -83,6 +89,9 @@
         // at change time, so the setText calls below would otherwise run validation and write into
         // the newly bound item.
         holder.removeTextWatcher();
+        // The error belongs to the item shown before, not to the view. bindTextField sets it again
+        // if the newly bound item has a rejected text of its own.
+        holder.editText.setError(null);
         holder.editText.setEnabled(editMode);
         holder.itemView.setTag(profileParameter);
         holder.editText.setTag(profileParameter);
@@ -102,58 +111,69 @@
             holder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         if (profileParameter.profileParameter.isDate()) {
-
-            LocalDate date = null;
-            if (profileParameter.value != null) {
-                try {
-                    // A stored value is tried first as a plain ISO date, then as a date followed
-                    // by a time, which is dropped. The parsed day is shown in the locale's medium
-                    // date style; if both parses fail, the raw text is shown.
-                    date = LocalDate.parse(profileParameter.value);
-                } catch (DateTimeException e) {
-                    try {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                        formatter.parse(profileParameter.value);
-                        date = LocalDate.parse(profileParameter.value, formatter);
-                    } catch (DateTimeException d) {
-
-                    }
-                }
-                if (date != null) {
-                    holder.editText.setText(
-                            date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
-                } else {
-                    holder.editText.setText(profileParameter.value);
-                }
-                Calendar mCalendar = Calendar.getInstance();
-                if (profileParameter.value != null) {
-                    try {
-                        mCalendar.setTime(calSimpleDateFormat.parse(profileParameter.value));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        try {
-                            mCalendar.setTime(calSimpleDateFormatFallBack.parse(profileParameter.value));
-                        } catch (ParseException p) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // A date field without a value shows an empty input.
-                holder.editText.setText(null);
+            bindDateField(holder, profileParameter);
+        } else {
+            bindTextField(holder, profileParameter);
+        }
+    }
+
+    /**
+     * Shows the stored day in the locale's medium date style. A value that is not a date is shown
+     * as the raw text, and a date field without a value shows an empty input.
+     */
+    private void bindDateField(ViewHolder holder,
+                               ProfileManager.ProfileParameterEdit profileParameter) {
+        LocalDate date = parseStoredDate(profileParameter.value);
+        if (date != null) {
+            holder.editText.setText(
+                    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
+        } else {
+            holder.editText.setText(profileParameter.value);
+        }
+    }
+
+    /**
+     * Tries a stored value first as a plain ISO date, then as a date followed by a time, which is
+     * dropped. Returns null if there is no value or if both parses fail.
+     */
+    private static LocalDate parseStoredDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeException e) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            } catch (DateTimeException d) {
+                return null;
             }
+        }
+    }
+
+    /**
+     * Shows the stored text or, if the last text typed for this item was rejected, that text
+     * together with its error.
+     */
+    private void bindTextField(ViewHolder holder,
+                               ProfileManager.ProfileParameterEdit profileParameter) {
+        String rejectedText = rejectedTexts.get(profileParameter);
+        if (rejectedText != null) {
+            holder.editText.setText(rejectedText);
+            holder.editText.setError(profileParameter.profileParameter.description);
         } else {
             holder.editText.setText(profileParameter.value);
-            // Only types with a Java regex get a watcher; for other fields, typing does not update
-            // value in this adapter.
-            if (profileParameter.profileParameter.profileParameterType.getRegexJava() != null) {
-                holder.setTextWatcher(new EditTextTextWatcher(holder.editText));
-            }
-        }
+        }
+        // Attached only after the text is set, so that binding a row never counts as typing.
+        holder.setTextWatcher(new EditTextTextWatcher(holder.editText, rejectedTexts));
     }
 
     public void setEditMode(boolean edit) {
         editMode = edit;
+        if (!edit) {
+            // Read-only rows show what is stored, so texts that were never accepted are dropped.
+            rejectedTexts.clear();
+        }
         // Rebinds every row so enabled state and row visibility follow the new mode.
         notifyDataSetChanged();
     }
@@ -167,6 +187,9 @@
         // Keeps the caller's list itself, so edits made through the rows change the caller's
         // ProfileParameterEdit objects.
         this.profileFields = profileFields;
+        // The list may hold the same objects with newly loaded values, which an old rejected text
+        // must not cover.
+        rejectedTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -228,9 +251,15 @@
     static class EditTextTextWatcher implements TextWatcher {
 
         EditText editText;
-
-        EditTextTextWatcher(EditText editText) {
+        /**
+         * The adapter's own map, shared by the watchers of all rows.
+         */
+        private final Map<ProfileManager.ProfileParameterEdit, String> rejectedTexts;
+
+        EditTextTextWatcher(EditText editText,
+                            Map<ProfileManager.ProfileParameterEdit, String> rejectedTexts) {
             this.editText = editText;
+            this.rejectedTexts = rejectedTexts;
         }
 
         @Override
@@ -250,13 +279,19 @@
             if (editText.getTag() instanceof ProfileManager.ProfileParameterEdit) {
                 ProfileManager.ProfileParameterEdit profileParameterEdit =
                         (ProfileManager.ProfileParameterEdit) editText.getTag();
-                if (profileParameterEdit.profileParameter.profileParameterType.isValid(s.toString())) {
-                    profileParameterEdit.value = s.toString();
+                String text = s.toString();
+                // A type without a Java regex has nothing to check, so any text is stored.
+                if (profileParameterEdit.profileParameter.profileParameterType.getRegexJava() == null
+                        || profileParameterEdit.profileParameter.profileParameterType.isValid(text)) {
+                    profileParameterEdit.value = text;
+                    rejectedTexts.remove(profileParameterEdit);
                     editText.setError(null);
                 } else {
                     // Invalid text clears the stored value to an empty string and shows the
-                    // field's description as the error, while the typed text stays in the input.
+                    // field's description as the error. The typed text stays in the input and is
+                    // remembered, so that the next bind of this item can show it again.
                     profileParameterEdit.value = "";
+                    rejectedTexts.put(profileParameterEdit, text);
                     editText.setError(profileParameterEdit.profileParameter.description);
                 }
             }
